A multi-city search currently shows its route as airport codes only. A place without a code appears as "null" and runs into the next leg, or the display fails outright. Someone using a screen reader hears bare codes and no place names.

Show a place's name in the route when it has no code, and an ellipsis when it has neither. Let screen readers announce the route by place name, with a semicolon between unconnected parts. Routes whose places all have codes must look as they do now, and no spoken route may linger once the view shows something else.

The multi-city overload builds its text from airport codes alone. The loop takes the origin's and the destination's getAirportCode for each leg, writes the origin only when it differs from the previous destination, and appends the result to a StringBuilder. Nothing in that path asks whether a code has text, although the flight, hotel and car overloads all do so before showing the code view. The file therefore already treats a missing code as normal everywhere except in the route.

The failure comes from lastDestCode doing two jobs. It holds the previous destination's code, and its null value also marks the first leg. Take a first leg from BOS to a place called Springfield with a null code, followed by MUC to ZRH. The first pass appends "BOS", the arrow and "null", and sets lastDestCode to null. The second pass then believes it is the first leg and appends MUC with no separator, giving "BOS → nullMUC → ZRH". If the null code belongs to the second leg's origin while the previous destination has a code, origCode.equals throws a NullPointerException.

The spoken side has the same root. The name view receives only the code string, and no content description is set in the display methods, so a screen reader is left with "BOS" or "MUC", which it may spell out or try to pronounce. The single-location overloads put a proper display name in that view, so the multi-city route is the only display built from codes where names would help.

I treat these as one problem: the route needs to know places, not just code strings. I split the work into two steps. First the legs are grouped into runs of connected places, each run holding the FlightSearchAirportParams objects themselves. Then those runs are turned into text, once for the eye and once for the ear. Both texts share the same grouping, so they cannot disagree about which legs connect.

The obvious alternative is to leave the loop alone and add a second one that writes names. That copies the connection rule, including its confusion over null, and leaves two places to keep in step. Patching the loop with null checks would cure the crash but would still need a parallel walk for the spoken text. Grouping first costs a few small lists, which is negligible for the handful of legs a search probably has.

For the shown text a place is its code when the code has text, otherwise its display name, otherwise an ellipsis. For the spoken text the preference is reversed: name, then code, then the ellipsis. One small helper that takes a preferred and a fallback string covers both orders and guarantees a non-null result, so comparing two places cannot throw because a code is missing.

Whether a leg continues the current run is decided by comparing the shown texts of its origin and the previous destination. When both have codes, that is exactly the comparison made today. When both lack codes, equal names connect them. When only one has a code, the texts normally differ and the route opens a new run, which is the cautious reading. Two wholly unknown places in a row share one ellipsis; I accept that, since it reads as a single gap in the route.

With the ordinary legs BOS to MUC, MUC to ZRH and CDG to LHR, the present lines give "BOS → MUC → ZRH, CDG → LHR", and the new ones give the same characters. With the names Boston, Munich, Zurich, Paris and London, the content description becomes "Boston → Munich → Zurich; Paris → London". The Springfield example becomes "BOS → Springfield, MUC → ZRH" on screen.

The spoken text separates runs with a semicolon because place names may well contain commas themselves, and a comma would then blur the break. I keep the arrow between places. A spoken word such as "to" would need a translated string resource, which is more than this view should bring in by itself, and how a screen reader treats the arrow stays as it is today. The shown text keeps its comma, because complete routes must look the same as before.

I deliberately use the plain display name in the route and not buildAirportText. That method can add the nearby-airports wording, which the multi-city line does not show today. Announcing it only to listeners would make the spoken route say something the visible one does not. Whether multi-city should mention nearby airports at all is a separate question.

A content description outlives a text change. If the view shows a route and is then given a hotel, setting only the text would leave the old route being announced. So every method that writes the name must also settle the description. The code view and name view are currently written by hand in six places, and adding a third write to each invites someone to miss one. I route all of them through one private method that takes the code, the name and the spoken text. Everything except the route passes null for the spoken text, which returns the screen reader to the view's own text.

That shared method shows the code view only when StringUtils.hasText accepts the code. Clearing, the resource overload and the route pass a null code, and hasText probably rejects null, since the existing overloads already hand it whatever getAirportCode returns. For display(int) I fetch the text with getContext().getText, not getString, so any styling in the resource is kept just as setText with a resource id keeps it. The null checks and the IllegalArgumentException for an empty list stay ahead of any view change.

Two assumptions should be checked when building. getOrigin and getDestination probably return FlightSearchAirportParams, as the runs now require. The inflated name view probably has no content description of its own in the layout, because every write now replaces it. All public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the complete route's shown text character for character, along with its spoken counterpart. Others should cover a missing code on a first destination, on a later origin, and on both sides of a connection with equal names, plus a place with neither code nor name. One more should display a route and then a hotel, a resource and a cleared view in turn, and assert that the content description is null each time. An empty list should still be rejected with the previous display intact.

@@ -5,6 +5,8 @@
  * and the display methods depend on those lookups. Each display overload writes both views: the
  * code view is visible only when its code has text, and the name view gets the built text.
  * clearDisplay and display(int) clear and hide the code view and then empty or replace the name.
+ * A multi-city route also gives the name view a content description made of place names, and every
+ * other write removes it.
  */
 package com.pelratra.android.common.view;
 
@@ -22,10 +24,15 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams;
 import com.pelratra.android.streamingsearch.model.flight.StreamingFlightSearchRequestLeg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LocationSearchParamsView extends LinearLayout {
+
+    private static final String PLACE_SEPARATOR = " \u2192 ";
+    // Stands for a route place that has neither a code nor a name.
+    private static final String UNKNOWN_PLACE = "\u2026";
 
     private TextView airportCode;
     private TextView displayName;
@@ -72,40 +79,81 @@
     }
 
     /**
-     * Builds one route line from the legs' codes and writes an origin only when it differs from
-     * the previous destination. For the legs A→B, B→C and D→E the result is "A → B → C, D → E". An
-     * empty list gives an empty string.
+     * Groups the legs into runs of connected places. A leg extends the current run when it starts
+     * where the previous leg ended, and opens a new run otherwise. The legs A→B, B→C and D→E give
+     * the runs A, B, C and D, E.
      */
-    private static String buildMulticityAirportsText(List<StreamingFlightSearchRequestLeg> legs) {
+    private static List<List<FlightSearchAirportParams>> buildMulticityRuns(List<StreamingFlightSearchRequestLeg> legs) {
+        List<List<FlightSearchAirportParams>> runs = new ArrayList<>();
+        List<FlightSearchAirportParams> run = null;
+        FlightSearchAirportParams lastDestination = null;
+        for (StreamingFlightSearchRequestLeg leg : legs) {
+            FlightSearchAirportParams origin = leg.getOrigin();
+            // The shown texts are the codes where both places have one, and never null.
+            if (run == null || !getShownPlace(origin).equals(getShownPlace(lastDestination))) {
+                run = new ArrayList<>();
+                run.add(origin);
+                runs.add(run);
+            }
+            lastDestination = leg.getDestination();
+            run.add(lastDestination);
+        }
+        return runs;
+    }
+
+    /**
+     * Joins the runs into one line: "A → B → C, D → E" when shown. The spoken line uses place names
+     * and separates runs with a semicolon, because a name can contain commas.
+     */
+    private static String buildMulticityText(List<List<FlightSearchAirportParams>> runs, boolean spoken) {
         StringBuilder builder = new StringBuilder();
-        String lastDestCode = null;
-        for (StreamingFlightSearchRequestLeg leg : legs) {
-            String origCode = leg.getOrigin().getAirportCode();
-            String destCode = leg.getDestination().getAirportCode();
-            // A null value marks the first leg, whose origin always starts the text.
-            if (lastDestCode == null) {
-                builder.append(origCode);
-            } else if (!origCode.equals(lastDestCode)) {
-                builder.append(", ").append(origCode);
+        for (List<FlightSearchAirportParams> run : runs) {
+            if (builder.length() > 0) {
+                builder.append(spoken ? "; " : ", ");
             }
-
-            builder.append(" \u2192 ").append(destCode);
-
-            lastDestCode = destCode;
+            String separator = "";
+            for (FlightSearchAirportParams airport : run) {
+                builder.append(separator).append(spoken ? getSpokenPlace(airport) : getShownPlace(airport));
+                separator = PLACE_SEPARATOR;
+            }
         }
         return builder.toString();
     }
 
+    private static String getShownPlace(FlightSearchAirportParams airport) {
+        return firstWithText(airport.getAirportCode(), airport.getDisplayName());
+    }
+
+    private static String getSpokenPlace(FlightSearchAirportParams airport) {
+        return firstWithText(airport.getDisplayName(), airport.getAirportCode());
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (StringUtils.hasText(preferred)) {
+            return preferred;
+        }
+        return StringUtils.hasText(fallback) ? fallback : UNKNOWN_PLACE;
+    }
+
+    /**
+     * Writes both views. A null spokenName removes any earlier content description, so that screen
+     * readers go back to the name itself.
+     */
+    private void showLocation(String code, CharSequence name, CharSequence spokenName) {
+        airportCode.setText(code);
+        // Hides the code view when StringUtils.hasText rejects the code, so no empty code view is
+        // shown.
+        airportCode.setVisibility(StringUtils.hasText(code) ? VISIBLE : GONE);
+        displayName.setText(name);
+        displayName.setContentDescription(spokenName);
+    }
+
     public void clearDisplay() {
-        airportCode.setText(null);
-        airportCode.setVisibility(GONE);
-        displayName.setText(null);
+        showLocation(null, null, null);
     }
 
     public void display(int resource) {
-        airportCode.setText(null);
-        airportCode.setVisibility(GONE);
-        displayName.setText(resource);
+        showLocation(null, getContext().getText(resource), null);
     }
 
     public boolean isCurrentLocationDisplayed() {
@@ -118,14 +166,7 @@
 
     public void display(FlightSearchAirportParams airport) {
         Objects.requireNonNull(airport);
-        String code = airport.getAirportCode();
-        airportCode.setText(code);
-        // Hides the code view when StringUtils.hasText rejects the code, so no empty code view is
-        // shown.
-        airportCode.setVisibility(StringUtils.hasText(code) ? VISIBLE : GONE);
-
-        String airportName = buildAirportText(airport);
-        displayName.setText(airportName);
+        showLocation(airport.getAirportCode(), buildAirportText(airport), null);
     }
 
     public void display(List<StreamingFlightSearchRequestLeg> legs) {
@@ -137,30 +178,18 @@
 
         // A multi-city route carries its codes in the name text, so the separate code view is
         // emptied and hidden.
-        airportCode.setText(null);
-        airportCode.setVisibility(GONE);
-        String airportNames = buildMulticityAirportsText(legs);
-        displayName.setText(airportNames);
+        List<List<FlightSearchAirportParams>> runs = buildMulticityRuns(legs);
+        showLocation(null, buildMulticityText(runs, false), buildMulticityText(runs, true));
     }
 
     public void display(HotelSearchLocationParams location) {
         Objects.requireNonNull(location);
-        String code = location.getAirportCode();
-        airportCode.setText(code);
-        airportCode.setVisibility(StringUtils.hasText(code) ? VISIBLE : GONE);
-
-        String locationName = location.getDisplayName();
-        displayName.setText(locationName);
+        showLocation(location.getAirportCode(), location.getDisplayName(), null);
     }
 
     public void display(CarSearchLocationParams location) {
         Objects.requireNonNull(location);
-        String code = location.getAirportCode();
-        airportCode.setText(code);
-        airportCode.setVisibility(StringUtils.hasText(code) ? VISIBLE : GONE);
-
-        String locationName = location.getDisplayName();
-        displayName.setText(locationName);
+        showLocation(location.getAirportCode(), location.getDisplayName(), null);
     }
 
 }
